The app keeps exactly one reminder: the row seeded when the database is first created. There is no way to add another reminder, change the text of the existing one, list them or remove one, so the notification shows the same sentence forever. The data layer should let the app store several reminders, edit and delete them, and walk through them in a stable order that wraps around. It must always keep at least one reminder, because the alarm's notification expects one to exist. What the notification reads today has to stay exactly as it is.

Today the reminders table is written in exactly one place. onCreate inserts a single row whose title is the app name and whose description is a fixed Arabic sentence, and the header comment says it outright: nothing here writes reminders after creation. The only reader is getRow, which asks for title and description ordered by id with a limit of "1", calls moveToFirst and copies the two strings into a Row. So the table was built with an id primary key and room for many rows, but the class offers no way to put a second row in it.

The gap is a real one for an app whose whole job is reminding. Any screen that wants to let the user write their own reminder, fix a typo in the seeded one, or offer a set of phrases to cycle through has no method to call. Writing raw SQL from an activity would scatter the table's column names across the program, and the column names are private to this class for a reason.

What I want is a small but complete set of operations on reminders: list them all in id order, add one and get its id back, update one by id, delete one by id, and move from one reminder to the next with wrap-around. Each returned Row should carry its id, since updating, deleting and stepping all need to know which row a Row came from. Row gains a public long id field; its title and description fields stay as they are, so code that reads row.title or row.description keeps compiling.

The notification path must not move. The alarm service calls getRow three times while it builds one notification, once for the description and twice for the title, and it reads getSavedSound and getSavedVibrator alongside. If getRow itself started rotating, those three calls would land on different rows and the notification could show one reminder's title with another's text. So getRow keeps its meaning: the lowest-id reminder, the same on every call. Rotation lives in a separate getRowAfter(long id) that a caller can drive with the id it last showed.

I considered tracking the current reminder inside the database, say as an extra settings column. That would need a new column, a bump of DATABASE_VERSION and a real onUpgrade, which is empty today, and it would change the layout that already-installed databases rest on. Letting the caller hold the last id keeps the stored format untouched: the same two tables, the same columns, the same seeded rows.

Deletion is where the class's own assumptions bite. getRow calls moveToFirst without checking its result and then reads columns, so an empty reminders table would break the notification. deleteRow therefore counts the rows with DatabaseUtils.queryNumEntries and refuses, returning false, when one or fewer remain. The count and the delete run inside one transaction on the writable database, so the check and the removal cannot be split by another write. The method returns true only when a row was actually deleted, so an unknown id also gives false. That keeps the same kind of single-row rule the settings table lives by, and the header comment now states it for reminders too.

To avoid repeating the column list and the cursor-to-Row copying in three places, I add a ROW_COLUMNS array of id, title, description and a private static readRow(Cursor) that fills a Row from columns 0, 1 and 2. getRow switches to these as well. Its query is otherwise the same, ordered by "id" and limited to "1", so it still returns the same title and description; it simply carries the id too. The seeded row in a fresh database is id 1.

A short example of the present behaviour: on a fresh database getRow gives the app name and the seeded sentence, and there is nothing else to ask for. Under the new code the same call gives the same two strings with id 1. Calling addRow("Dhikr", "SubhanAllah") inserts a second row and returns its new id, 2. getRows then lists id 1 followed by id 2. getRowAfter(1) queries for id greater than 1, ordered by id, limit 1, and returns row 2. getRowAfter(2) finds nothing above 2, so it falls back to getRow and returns row 1, which is the wrap-around.

A second example around deletion: with rows 1 and 2 present, deleteRow(1) sees a count of 2, deletes the row and returns true; getRow now returns row 2, which is what the notification will show. A following deleteRow(2) sees a count of 1 and returns false without touching the table, so getRow still has a row to read. deleteRow(99) on a two-row table returns false because delete reports zero rows affected.

updateRow(Row) writes title and description for the row's id and returns whether any row matched. A freshly constructed Row that never came from the database has id 0, which no stored row has, so updating it returns false rather than silently touching something; callers should use addRow for new text. addRow returns whatever insert returns, which is -1 if the insert fails, and I state that in its comment rather than inventing a different error path.

One edge worth noting: the id column is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so after deleting the highest row SQLite may reuse that id for the next insert. That does not hurt anything here; ids are only used for ordering and addressing, and getRowAfter works on whatever ids currently exist. getRowAfter also accepts an id that no longer exists, such as one just deleted, and simply moves to the next higher one, which is what a caller walking the list wants.

Besides the new methods, the header comment and the class javadoc both speak of a single reminder row with nothing writing reminders, which becomes false, so both are mended; the Row javadoc now says the notification shows the lowest-id row. The imports gain ArrayList and List for getRows and DatabaseUtils for the count. The settings side, getSetting and setSetting, and onCreate's seeding are left alone, so the interval the activity saves and the sound and vibrator switches behave exactly as before.

Tests should pin down that a fresh database yields one reminder with id 1 from both getRow and getRows, that addRow returns increasing ids and getRows returns them in id order, that getRowAfter steps forward and wraps from the highest id to the lowest, that updateRow changes only the addressed row and returns false for an unknown id, and that deleteRow refuses to remove the last remaining reminder while getRow keeps returning it.

@@ -2,8 +2,9 @@
  * Stores the settings and the reminder text in SQLite, creating both tables with one seeded row
  * each when a database is first opened. Every settings getter and setter goes through getSetting
  * and setSetting, which read the first row and update every row, so the settings table must keep
- * exactly the one row onCreate inserts. getRow hands the lowest-id reminder to the notification,
- * and nothing here writes reminders after creation.
+ * exactly the one row onCreate inserts. getRow hands the lowest-id reminder to the notification.
+ * Reminders can be listed, added, updated, deleted and stepped through in id order, but deleteRow
+ * never removes the last one, so getRow always has a row to read.
  */
 package brinovel.palarabclub.ramadan1436;
 
@@ -11,12 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: one row of settings (the alarm's repeat interval in milliseconds, sound and
- * vibrator switches) and the reminder row that the alarm's notification shows.
+ * vibrator switches) and the reminder rows, the lowest-id one of which the alarm's notification
+ * shows.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -24,9 +30,12 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_SETTINGS = "settings";
 	private static final String TABLE_REMINDERS = "reminders";
-
-	/** The reminder that the notification shows. */
+	private static final String[] ROW_COLUMNS = { "id", "title", "description" };
+
+	/** A stored reminder; the notification shows the one with the lowest id. */
 	public static class Row {
+		/** The row's id; 0 for a Row that was never read from the database. */
+		public long id;
 		public String title;
 		public String description;
 	}
@@ -95,16 +104,80 @@
 	}
 
 	public Row getRow() {
-		Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS,
-				new String[] { "title", "description" }, null, null, null, null, "id", "1");
+		Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, ROW_COLUMNS, null, null,
+				null, null, "id", "1");
 		try {
 			cursor.moveToFirst();
-			Row row = new Row();
-			row.title = cursor.getString(0);
-			row.description = cursor.getString(1);
-			return row;
-		} finally {
-			cursor.close();
+			return readRow(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** All reminders, ordered by id. */
+	public List<Row> getRows() {
+		Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, ROW_COLUMNS, null, null,
+				null, null, "id");
+		try {
+			List<Row> rows = new ArrayList<Row>();
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+			return rows;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The reminder with the next higher id than the given one, wrapping around to the lowest-id
+	 * reminder when there is none.
+	 */
+	public Row getRowAfter(long id) {
+		Cursor cursor = getReadableDatabase().query(TABLE_REMINDERS, ROW_COLUMNS, "id > ?",
+				new String[] { String.valueOf(id) }, null, null, "id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return readRow(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return getRow();
+	}
+
+	/** Stores a new reminder and returns its id, or -1 if the insert fails. */
+	public long addRow(String title, String description) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("description", description);
+		return getWritableDatabase().insert(TABLE_REMINDERS, null, values);
+	}
+
+	/** Writes the row's title and description to the reminder with its id; false if none. */
+	public boolean updateRow(Row row) {
+		ContentValues values = new ContentValues();
+		values.put("title", row.title);
+		values.put("description", row.description);
+		return getWritableDatabase().update(TABLE_REMINDERS, values, "id = ?",
+				new String[] { String.valueOf(row.id) }) > 0;
+	}
+
+	/** Deletes the reminder with the given id; false if none matched or it is the last one. */
+	public boolean deleteRow(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The notification always reads a reminder, so the last one stays.
+			if (DatabaseUtils.queryNumEntries(db, TABLE_REMINDERS) <= 1) {
+				return false;
+			}
+			int deleted = db.delete(TABLE_REMINDERS, "id = ?",
+					new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -129,4 +202,13 @@
 		getWritableDatabase().update(TABLE_SETTINGS, values, null, null);
 	}
 
+	/** Reads a Row from a cursor positioned on a row queried with ROW_COLUMNS. */
+	private static Row readRow(Cursor cursor) {
+		Row row = new Row();
+		row.id = cursor.getLong(0);
+		row.title = cursor.getString(1);
+		row.description = cursor.getString(2);
+		return row;
+	}
+
 }
